Starting a new recording while the previous one is still being converted to MP3 can go wrong. The conversion may pick up the new recording's file name or sample rate, and its result puts the manager back to ready, which cuts the new capture short. Conversion can also begin before the last audio is written. Each recording should be captured and converted with its own file and settings, conversion should wait a bounded time for capture to finish, and an older recording must never stop a newer one. A failed conversion should announce the return to ready only once, on the main thread.

The manager runs two background jobs per recording, one that copies microphone buffers into a PCM file and one that turns that file into MP3. They share almost everything through fields of the singleton: `dirPath`, `fileName`, `sampleRate`, `encodeChannels`, `bufferSize`, `audioRecord` and `state`. That is safe only while one recording is alive from start to delivered MP3, and nothing in these lines guarantees it.

The overlap is realistic. The helper that drives this class calls `init` and then `startRecordingInDir` when the user starts recording. `init` probably puts the state back to ready even if an MP3 job is still running, so the state check at the start of a recording probably does not block the second one. I treat overlapping recordings as a normal case.

The first consequence concerns the file. `Mp3EncodeSubscriber` looks at `dirPath` and `fileName` when it gets to run, not when it is created. Suppose the first recording is named `audio_1000`, it is finished, and a second one named `audio_9000` starts before the MP3 job is scheduled. Under the present lines the job then works on `audio_9000`, aims at `audio_9000_compress.mp3`, and leaves `audio_1000` unconverted. With the name fixed when the recording starts, the same job reads `audio_1000` and produces `audio_1000_compress.mp3`.

The second consequence concerns the state. `TargetPathConsumer` ends with an unconditional `setState(1)`, and the capture loop is `while (state == 2)`. In the same example, if the MP3 for `audio_1000` is delivered while `audio_9000` is being captured, the state goes from 2 to 1 and the second capture loop stops although nobody asked it to. What I want is that the path still reaches `onFileReady`, the state stays 2, and the loop goes on.

There is a mirror image in the capture loop. If a loop is slow to notice that its state has left 2, and a new recording sets the state to 2 again, the old loop sees the value it wants and carries on. Two loops then read from the manager's recorder, and the audio is split between two files. The number 2 says that something is recording, not which recording it is.

The third problem needs only one recording. Finishing sets state 3 to end the capture loop and launches the MP3 job straight away. The loop may still be inside `read` or `os.write`, or the PCM file may not be closed yet. The encoder can therefore open a file that is still growing and lose its tail. After a very short recording the capture job may not even have created the file.

I could patch this piecemeal, by copying the name into the MP3 job, rechecking the state and sleeping briefly before encoding. Each patch would leave the other shared fields open. The cause is that a recording has no identity, so I give it one: a small `RecordSession` created in `startRecording`, which takes the directory, name, recorder, buffer size, sample rate and channel count at that moment. The manager keeps the latest in a volatile `currentSession`, and each job holds the session it was created for.

With that, the loop condition becomes state 2 and still the latest session. The order matters: `currentSession` is replaced before `setState(2)`, and the loop tests the state first. An old loop that sees the new 2 must then also see the new session, and it exits. For this to hold between threads `state` has to be volatile as well, which it should have been anyway because a background loop polls it.

For the handover from capture to encoding I use a latch in the session. `apply` opens it in a `finally` around the whole write, so it opens after the stream is closed on the good path and after the partial file is deleted on the exception path. Early returns such as the one for a bad buffer size open it too. The MP3 job waits on it before touching the file.

The wait has to be bounded. `startRecording` cancels an earlier capture task, and a task cancelled before its first instruction never opens the latch. After 5 seconds the MP3 job goes on with whatever is on disk, as it does now. A missing file then still ends in the existing error, only later. The wait should not deadlock the computation pool, because the capture job is always scheduled before its own MP3 job and never waits for anything itself.

Cancellation also needs care, because disposing the MP3 task probably interrupts its thread, and the latch wait reacts to that. Letting the exception fall into the general catch would report -10 and delete files for a job that was simply cancelled. So `awaitCaptureEnd` returns false on interruption and the job emits a blank value. A disposed emitter ignores that, and a live one still lets the state return to ready.

Errors need the same ownership rule. `reportError` still tells the callback, but calls `abortRecording` only when the failing session is the latest. On the MP3 side I drop the abort from `reportErrorAndCleanup` entirely. By then finishing has already stopped the recorder, and every failure emits a blank path that makes `TargetPathConsumer` set state 1. Callers notice one thing: after `onWriteError` they get a single change from 3 to 1 on the main thread, where today they get 3 to 1 on the computation thread and then 1 to 1.

A finish without any earlier start has to keep its present answer. Today the name fields are null and the job reports its internal-argument error. With no session yet, the null check leads to the same branch, and since null equals the null `currentSession`, the consumer still resets the state. I drop the two -3 checks in the capture job, because its only caller here builds the directory and name itself, and `startRecording` probably rejects a blank directory before that. One narrow window stays: a failing capture job can check that it is the latest just before another thread starts a new recording. Closing it would mean calling the callback under a lock, which I prefer to avoid.

Tests should pin down overlap first: finish one recording, start a second before the first MP3 is delivered, then check that the first path carries the first name, that the state stays 2, and that a failing first conversion does not end the second capture. Another test should hold back the capture job and check that encoding does not begin until it ends. A last one should check that a conversion cancelled during the wait reports nothing, and that a failed one announces ready exactly once.

@@ -4,9 +4,10 @@
  * startRecordingInDir, then finishRecording or abortRecording; methods return 0 or a negative
  * error code. startRecording launches a computation-thread loop that copies AudioRecord buffers to
  * the PCM file while state is 2. finishRecording sets state 3 to end that loop and launches a
- * second computation-thread job that encodes the PCM to MP3, deletes the PCM and hands the MP3
- * path to the main thread. The state field, the file-name fields and the recorder are read by both
- * background jobs.
+ * second computation-thread job that waits for the PCM to be closed, encodes it to MP3, deletes it
+ * and hands the MP3 path to the main thread. Both jobs take paths and audio settings from the
+ * RecordSession of their own recording, and a job whose session is no longer the latest leaves the
+ * state and the recorder alone.
  */
 package com.lorrevia.cxiao.model.record;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AudioRecordManager {
 
@@ -64,7 +67,7 @@
     private int bufferSize;
     private AudioRecord audioRecord;
     // 0: not initialized, 1: ready, 2: recording, 3: stopped
-    private int state = 0;
+    private volatile int state = 0;
 
     /**
      * With currentTimeMillis, a recording named for example audio_12345 is written and then
@@ -74,10 +77,15 @@
     private final String compressedNameFormat = "%s_compress.mp3";
 
     /**
-     * Set by startRecording and read later by the MP3 job, which rebuilds the PCM path from them.
-     */
-    private String dirPath;
-    private String fileName;
+     * How long the MP3 job waits for the capture job to close the PCM file.
+     */
+    private static final long CAPTURE_END_TIMEOUT_SECONDS = 5;
+
+    /**
+     * The latest recording started, kept after it ends so that it can still be encoded; null until
+     * the first startRecording.
+     */
+    private volatile RecordSession currentSession;
 
     private final String recordDirName = "record_audio_file";
 
@@ -102,13 +110,14 @@
 
     /**
      * Runs Mp3EncodeSubscriber on a computation thread and delivers its single path, blank on
-     * failure, to TargetPathConsumer on the main thread.
+     * failure, to TargetPathConsumer on the main thread, all for the session that is the latest now.
      */
     private Cancellable createWriteTask() {
-        io.reactivex.disposables.Disposable disposable = Observable.create(new Mp3EncodeSubscriber())
+        RecordSession session = currentSession;
+        io.reactivex.disposables.Disposable disposable = Observable.create(new Mp3EncodeSubscriber(session))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new TargetPathConsumer(), new TargetFileErrorHandler());
+                .subscribe(new TargetPathConsumer(session), new TargetFileErrorHandler(session));
         return new DisposableCancelable(disposable);
     }
 
@@ -342,8 +351,10 @@
 
         String fileName = String.format(pcmNameFormat, System.currentTimeMillis());
 
-        this.fileName = fileName;
-        this.dirPath = dirPath;
+        // Replaced before state becomes 2, so an earlier capture loop that sees the new state also
+        // sees that its own session is no longer the latest.
+        RecordSession session = new RecordSession(dirPath, fileName);
+        currentSession = session;
 
         audioRecord.startRecording();
         setState(2);
@@ -352,7 +363,7 @@
         if (encodeTask != null) {
             encodeTask.cancel();
         }
-        encodeTask = startEncoding(dirPath, fileName);
+        encodeTask = startEncoding(session);
         return 0;
     }
 
@@ -360,40 +371,71 @@
      * Runs PcmWriteFunction on a computation thread; NoopStringConsumer drops its returned path,
      * and exceptions escaping it go to OtherErrorConsumer.
      */
-    private Cancellable startEncoding(String dirPath, String fileName) {
-        io.reactivex.disposables.Disposable disposable = Observable.just(new String[]{dirPath, fileName})
+    private Cancellable startEncoding(RecordSession session) {
+        io.reactivex.disposables.Disposable disposable = Observable.just(session)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .map(new PcmWriteFunction())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new NoopStringConsumer(), new OtherErrorConsumer());
+                .subscribe(new NoopStringConsumer(), new OtherErrorConsumer(session));
 
         return new DisposableCancelable(disposable);
     }
 
-
-    /**
-     * Each failure reports through reportError, which also stops the recorder and sets state 1,
-     * and then returns a blank path; callbacks from here run on the computation thread.
-     */
-    private class PcmWriteFunction implements io.reactivex.functions.Function<String[], String> {
+    /**
+     * One recording: its file and a copy of the manager's recorder and audio settings, taken when
+     * it starts so that a later initRecorder or startRecording cannot change them.
+     */
+    private class RecordSession {
+
+        private final String dirPath;
+        private final String fileName;
+        private final AudioRecord recorder = audioRecord;
+        private final int bufferSize = AudioRecordManager.this.bufferSize;
+        private final int sampleRate = AudioRecordManager.this.sampleRate;
+        private final int channels = encodeChannels;
+        // Opened by the capture job once the PCM file is closed or given up.
+        private final CountDownLatch captureEnded = new CountDownLatch(1);
+
+        RecordSession(String dirPath, String fileName) {
+            this.dirPath = dirPath;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns false only when interrupted, as a cancelled MP3 job is. A capture job cancelled
+         * before it ran never opens the latch, so the wait is bounded and then returns true.
+         */
+        boolean awaitCaptureEnd() {
+            try {
+                captureEnded.await(CAPTURE_END_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Each failure reports through reportError, which also ends the recording if it is still the
+     * latest, and then returns a blank path; callbacks from here run on the computation thread.
+     */
+    private class PcmWriteFunction implements io.reactivex.functions.Function<RecordSession, String> {
 
         @Override
-        public String apply(String[] strings) throws Exception {
-            if (strings == null || strings.length < 2) {
-                reportError("写入音频数据失败，传入参数有误", -3, null);
-                return "";
-            }
-
-            String dirPath = strings[0];
-            String fileName = strings[1];
-            if (StringUtils.isBlank(dirPath)
-                    || StringUtils.isBlank(fileName)) {
-                reportError("写入音频数据失败，传入参数有误", -3, null);
-                return "";
-            }
-
-            if (bufferSize <= 0) {
-                reportError("写入音频数据失败，内部参数有误", -4, null);
+        public String apply(RecordSession session) throws Exception {
+            try {
+                return writePcm(session);
+            } finally {
+                session.captureEnded.countDown();
+            }
+        }
+
+        private String writePcm(RecordSession session) {
+            String dirPath = session.dirPath;
+            String fileName = session.fileName;
+            if (session.bufferSize <= 0) {
+                reportError(session, "写入音频数据失败，内部参数有误", -4, null);
                 return "";
             }
 
@@ -403,29 +445,29 @@
             try {
                 File dir = new File(dirPath);
                 if (!dir.exists() && !dir.mkdirs()) {
-                    reportError("写入音频数据失败，创建保存路径失败", -5, null);
+                    reportError(session, "写入音频数据失败，创建保存路径失败", -5, null);
                     return "";
                 }
 
                 pcmFile = new File(dir, fileName);
                 // An existing file with the same name is refused with -6 rather than overwritten.
                 if (pcmFile.exists()) {
-                    reportError("写入音频数据失败，录音文件已存在:" + fileName, -6, null);
+                    reportError(session, "写入音频数据失败，录音文件已存在:" + fileName, -6, null);
                     return "";
                 }
 
                 if (!pcmFile.createNewFile()) {
-                    reportError("写入音频数据失败，创建录音文件失败:" + fileName, -7, null);
+                    reportError(session, "写入音频数据失败，创建录音文件失败:" + fileName, -7, null);
                     return "";
                 }
 
                 os = new FileOutputStream(pcmFile);
-                byte[] buffer = new byte[bufferSize];
+                byte[] buffer = new byte[session.bufferSize];
                 int dataCount;
-                // Runs until another thread moves state off 2; negative read results, which are
-                // AudioRecord error codes, are skipped rather than written.
-                while (state == 2) {
-                    dataCount = audioRecord.read(buffer, 0, bufferSize);
+                // Runs until another thread moves state off 2 or starts a newer recording; negative
+                // read results, which are AudioRecord error codes, are skipped rather than written.
+                while (state == 2 && session == currentSession) {
+                    dataCount = session.recorder.read(buffer, 0, session.bufferSize);
                     if (dataCount >= 0) {
                         os.write(buffer, 0, dataCount);
                     }
@@ -434,7 +476,7 @@
                 targetFile = pcmFile.getCanonicalPath();
             } catch (Exception t) {
                 logError(t);
-                reportError("写入音频数据失败，写入过程出出错", -10, t);
+                reportError(session, "写入音频数据失败，写入过程出出错", -10, t);
                 if (pcmFile != null) {
                     pcmFile.delete();
                 }
@@ -457,14 +499,20 @@
 
     /**
      * Handles errors thrown out of the capture pipeline, reporting -10 through onError and
-     * stopping the recorder.
+     * stopping the recorder if the session is still the latest.
      */
     private class OtherErrorConsumer implements io.reactivex.functions.Consumer<Throwable> {
+
+        private final RecordSession session;
+
+        OtherErrorConsumer(RecordSession session) {
+            this.session = session;
+        }
 
         @Override
         public void accept(Throwable throwable) throws Exception {
             logError(throwable);
-            reportError("其他错误", -10, throwable);
+            reportError(session, "其他错误", -10, throwable);
         }
     }
 
@@ -477,15 +525,23 @@
     }
 
     /**
-     * Handles only errors the MP3 job does not catch itself; setState(1) and then the abort inside
-     * reportErrorAndCleanup give the callback a second change with both states 1.
+     * Handles only errors the MP3 job does not catch itself; state returns to 1 before the error is
+     * reported, unless a newer recording has started.
      */
     private class TargetFileErrorHandler implements io.reactivex.functions.Consumer<Throwable> {
+
+        private final RecordSession session;
+
+        TargetFileErrorHandler(RecordSession session) {
+            this.session = session;
+        }
 
         @Override
         public void accept(Throwable throwable) throws Exception {
             logError(throwable);
-            setState(1);
+            if (session == currentSession) {
+                setState(1);
+            }
 
             reportErrorAndCleanup("生成目标文件失败", -10, throwable, null, null);
         }
@@ -493,9 +549,15 @@
 
     /**
      * Runs on the main thread for each MP3 job result; only a non-blank path reaches onFileReady,
-     * and state returns to 1 either way, ready for the next startRecording.
+     * and state returns to 1 either way, unless a newer recording has started.
      */
     private class TargetPathConsumer implements io.reactivex.functions.Consumer<String> {
+
+        private final RecordSession session;
+
+        TargetPathConsumer(RecordSession session) {
+            this.session = session;
+        }
 
         @Override
         public void accept(String path) throws Exception {
@@ -509,24 +571,42 @@
                 }
             }
 
-            setState(1);
-        }
-    }
-
-    /**
+            // A newer recording owns the state by now, and setting 1 would end its capture.
+            if (session == currentSession) {
+                setState(1);
+            }
+        }
+    }
+
+    /**
+     * Waits for the session's capture job before it reads the PCM file.
      * Every failure it catches becomes a blank value after onWriteError, instead of an error
      * signal. Cleanup differs by case: a missing directory or PCM file deletes nothing, an
      * existing MP3 or a failed create deletes only the PCM, and an exception deletes the PCM and
      * the MP3.
      */
     private class Mp3EncodeSubscriber implements ObservableOnSubscribe<String> {
+
+        // Null when finishRecording is called before any startRecording.
+        private final RecordSession session;
+
+        Mp3EncodeSubscriber(RecordSession session) {
+            this.session = session;
+        }
 
         @Override
         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
             File dir;
             File pcmFile = null;
             File mp3File = null;
-            if (!StringUtils.isBlank(dirPath) && !StringUtils.isBlank(fileName)) {
+            if (session != null) {
+                if (!session.awaitCaptureEnd()) {
+                    emitter.onNext("");
+                    return;
+                }
+
+                String dirPath = session.dirPath;
+                String fileName = session.fileName;
                 try {
                     dir = new File(dirPath);
                     if (!dir.exists() && !dir.mkdirs()) {
@@ -569,8 +649,8 @@
                     // Passes the recorder's sample rate as both rates. 128, 3 and 7 go through
                     // unchanged.
                     encoder.encode(pcmFile.getCanonicalPath(),
-                            mp3File.getCanonicalPath(), sampleRate, encodeChannels,
-                            sampleRate, 128, 3, 7);
+                            mp3File.getCanonicalPath(), session.sampleRate, session.channels,
+                            session.sampleRate, 128, 3, 7);
 
                     if (LogHelper.getLogger().isEnabled()) {
                         LogHelper.getLogger().log("AudioRecordManager", "编码完成");
@@ -612,20 +692,22 @@
 
     /**
      * Capture-stage error path: notifies onError, then abortRecording stops the recorder and sets
-     * state 1.
-     */
-    private void reportError(String msg, int code, Throwable tr) {
+     * state 1, unless a newer recording has started.
+     */
+    private void reportError(RecordSession session, String msg, int code, Throwable tr) {
         LogHelper.getLogger().error("AudioRecordManager", msg);
         if (callback != null) {
             callback.onError(code, tr);
         }
 
-        abortRecording();
-    }
-
-    /**
-     * MP3-stage error path: notifies onWriteError, deletes whichever of the two files are given,
-     * then aborts like reportError.
+        if (session == currentSession) {
+            abortRecording();
+        }
+    }
+
+    /**
+     * MP3-stage error path: notifies onWriteError and deletes whichever of the two files are given.
+     * The recorder is already stopped by then, and the main-thread consumers reset the state.
      */
     private void reportErrorAndCleanup(String msg, int code,
                                        Throwable t, File file1, File file2) {
@@ -641,8 +723,6 @@
         if (file2 != null) {
             file2.delete();
         }
-
-        abortRecording();
     }
 
     /**
